The int ids in the shared constants class repeat from group to group: 1 is at once a theater list query, an ad type, a loading state, a sort order, an open mode and a room type. The class says a value only means something inside its own group, yet gives no way to ask whether a value belongs to one. Code that receives such an int has to spell out the members itself, and that list can go stale. Callers should be able to ask this for every group of int ids. Existing names and values must stay as they are.

The class holds several families of int ids as plain `public static final int` fields, and the header comment already admits the awkward part: values repeat across groups, with `UPLOAD_IMAGE` and `THEATER_LIST_QUERY_MINE` both being 1. That sentence is a warning and nothing more. A reader learns that a value is only meaningful inside its group, but the class offers nothing that takes a value and a group and says whether the two fit together.

The cause is that a group exists only through a shared name prefix or suffix, adjacent lines and at most a comment. As far as the language is concerned, `SPLASH_AD` and `OPEN_BROWSE` are the same number 0. Anyone who gets an int from outside, such as a type id from the server, has to write the comparisons against each member by hand. If a fifth content type is ever added beside `TYPE_ZONGYI`, every such hand-written list has to be found and extended, and the compiler does not help with that.

I want the membership question answered here, right below the constants it concerns. Each group gets one static boolean method: theater list queries, ad types, states, content types, sort orders, open modes and room types. Someone adding a constant then sees the check a line or two further down and is likely to extend both together. Putting all the checks at the bottom of the class would separate them from the fields and bring back the drift I am trying to avoid.

The obvious alternative is to turn each group into an enum, which would make mixing groups a compile error. I do not take it, because callers depend on these being int constants. `StateLayoutBindingLayout` uses `Const.STATE_LOADING` and its three siblings as case labels, and `AppUtils` compares `appAd.getType()` with `Const.SPLASH_AD` and `Const.HOME_DIALOG_AD` using `==`. Changing the field types would break that code, whereas adding methods next to the fields leaves it compiling and behaving as it does now. Annotations that restrict int arguments would be another route, but they need a library this class does not use and they say nothing about a value that arrives at run time.

Inside the methods I compare against the named constants and avoid ranges. A range would happen to work for the states, which are 1 to 4, but it would be plainly wrong for the content types, where 52, 69, 75 and 77 leave gaps: testing between 52 and 77 would accept 60, which is no type at all. Using equality everywhere keeps the seven checks alike and means nobody has to wonder whether a group is contiguous before adding to it.

Take the value 1. Under the present lines it equals `THEATER_LIST_QUERY_MINE`, `HOME_DIALOG_AD`, `STATE_LOADING`, `SORT_UPDATE_TIME`, `OPEN_WEBVIEW` and `ROOM_TYPE_1V1`, and nothing in the class tells those meanings apart. Under the new lines `isContentType(1)` is false and the other six checks are true, which is the honest answer: the value is legal in six groups and the caller picks the one it means. Now take 75. Today a caller has to know that it is `TYPE_CARTOON`; with the new methods `isContentType(75)` is true and `isState(75)` is false.

The edges that matter are zero and the value just past each group. Zero belongs to the theater queries, the ad types and the open modes, because those start at 0, but not to the states, sort orders or room types, which start at 1. That is useful in practice, since an int field that was never filled in is 0 in Java: `isSortOrder(0)` and `isRoomType(0)` come back false, while `isOpenMode(0)` is true because `OPEN_BROWSE` really is 0. The checks therefore cannot distinguish an unset ad type from a splash ad, and I do not pretend that they can. Negative numbers are false everywhere.

`UPLOAD_IMAGE` gets no check. It stands alone with no sibling values, so a membership test would only restate one comparison. The header comment needs a further sentence, because a reader who has just been told that values repeat should also learn that the groups can be queried, and it should say that this covers groups of two or more ids so that the missing case does not look like an oversight. No existing constant is renamed or given another value, and no caller has to move to the new methods.

A test should pin down each group by its full member list and by its neighbours: every constant is accepted by its own check, 5 is rejected as a state, 4 as a sort order, 2 as an open mode and 3 as a room type. For the content types it should try 60 and 76, which sit between real ids, so that nobody later simplifies the comparison into a range. I would also assert the results for 0 and 1 across all seven checks, since those are among the values where the groups overlap and where a check copied with the wrong constants would show.

@@ -2,13 +2,22 @@
  * Shared constants for the app: preference and Intent keys, ad, state and content type ids, sort
  * orders, open modes and room types. AppUtils compares SPLASH_AD and HOME_DIALOG_AD with
  * AppAd.getType(). Int values repeat across groups, for example UPLOAD_IMAGE and
- * THEATER_LIST_QUERY_MINE are both 1, so a value means something only within its own group.
+ * THEATER_LIST_QUERY_MINE are both 1, so a value means something only within its own group. Each
+ * group of two or more int ids has a static check below its constants that tells whether a value
+ * belongs to it.
  */
 package com.pridatra.video.pandavideo.utils;
 
 public class Const {
     public static final int THEATER_LIST_QUERY_ALL = 0;
     public static final int THEATER_LIST_QUERY_MINE = 1;
+
+    /**
+     * Whether the value is one of the THEATER_LIST_QUERY_ constants.
+     */
+    public static boolean isTheaterListQuery(int query) {
+        return query == THEATER_LIST_QUERY_ALL || query == THEATER_LIST_QUERY_MINE;
+    }
 
     public static final String INTENT_NICKNAME_KEY = "nickname_key";
     public static final int UPLOAD_IMAGE = 1;
@@ -28,6 +37,13 @@
     /** 首页对话框 **/
     public static final int HOME_DIALOG_AD = 1;
 
+    /**
+     * Whether the value is one of the ad types, SPLASH_AD or HOME_DIALOG_AD.
+     */
+    public static boolean isAdType(int type) {
+        return type == SPLASH_AD || type == HOME_DIALOG_AD;
+    }
+
     /** 状态相关 **/
     public static final int STATE_LOADING = 1;
     /**
@@ -36,6 +52,14 @@
     public static final int STATE_CONTENT = 2;
     public static final int STATE_EMPTY = 3;
     public static final int STATE_ERROR = 4;
+
+    /**
+     * Whether the value is one of the STATE_ constants.
+     */
+    public static boolean isState(int state) {
+        return state == STATE_LOADING || state == STATE_CONTENT
+                || state == STATE_EMPTY || state == STATE_ERROR;
+    }
 
     /** Sp相关 **/
     public static final String SP_ANNOUNCEMENT_LAST_SHOW_TIME = "sp_announcement_last_show_time";
@@ -51,6 +75,14 @@
     public static final int TYPE_DRAMA = 69;
     public static final int TYPE_CARTOON = 75;
     public static final int TYPE_ZONGYI = 77;
+
+    /**
+     * Whether the value is one of the TYPE_ constants. The ids have gaps, so this is no range test.
+     */
+    public static boolean isContentType(int typeId) {
+        return typeId == TYPE_MOVIE || typeId == TYPE_DRAMA
+                || typeId == TYPE_CARTOON || typeId == TYPE_ZONGYI;
+    }
 
     /**
      * isLogin treats a non-empty string under this key as logged in.
@@ -76,11 +108,34 @@
     public static final int SORT_UPDATE_TIME = 1;
     public static final int SORT_PLAY_COUNT = 2;
     public static final int SORT_SCORE = 3;
+
+    /**
+     * Whether the value is one of the SORT_ constants.
+     */
+    public static boolean isSortOrder(int sort) {
+        return sort == SORT_UPDATE_TIME || sort == SORT_PLAY_COUNT || sort == SORT_SCORE;
+    }
+
     /**
      * The open modes start at 0, while the room types below start at 1.
      */
     public static final int OPEN_BROWSE = 0;
     public static final int OPEN_WEBVIEW = 1;
+
+    /**
+     * Whether the value is one of the open modes, OPEN_BROWSE or OPEN_WEBVIEW.
+     */
+    public static boolean isOpenMode(int mode) {
+        return mode == OPEN_BROWSE || mode == OPEN_WEBVIEW;
+    }
+
     public static final int ROOM_TYPE_1V1 = 1;
     public static final int ROOM_TYPE_MULTIPLE = 2;
+
+    /**
+     * Whether the value is one of the ROOM_TYPE_ constants.
+     */
+    public static boolean isRoomType(int type) {
+        return type == ROOM_TYPE_1V1 || type == ROOM_TYPE_MULTIPLE;
+    }
 }
